The code that assembles our autofill analytics events is hard to read and easy to break. Form events and completion events each spell out a twelve-argument event record by position, mostly nulls, so a value in the wrong slot is hard to spot. The name str2 also means one thing when a form event is logged and another in the shared logging step. Please rework this so that the record's layout is written down once and each event states only what it carries. Every event must go out with exactly the same contents as today, and existing callers must compile unchanged.

Two events build a PromptEventData by hand here. The form event passes eight nulls, then str2, the flow type's value or null, the form context and the save flag. The completion event passes three nulls, the elapsed time, six more nulls, an empty map and false. Both are the same twelve-slot call, and the only way to check either is to count commas. With so many slots null, a value that slips by one place may well still compile and simply arrive under the wrong heading.

The naming makes this worse. In logFormEvent, str2 is a value that goes into the event data. In logEventWithValue, str2 is the prompt type's value, and logFormEvent supplies that from str3. Someone following a form event through both methods sees str2 change meaning halfway. I rename the last two parameters of logEventWithValue to eventName and promptTypeValue. Java callers pass arguments by position, so a parameter rename does not touch them. In logFormEvent I leave str2 alone, because nothing in these lines says what it stands for and a guessed name would be worse than a plain one.

For the record itself I add one private method, newEventData, which takes only the five things that either event fills: elapsed time, str2, flow type, form context and save flag. It is the single place that knows the slot order. I considered a small builder class with a setter per slot, but seven of the twelve slots are null in both events, and I would have to invent names for slots nobody here uses. Two separate factories would keep the positional call duplicated, which is the thing I want to be rid of.

The flow type goes into newEventData as a FlowType3, not as its value, so the null check moves along with it and the completion event can just pass null. Take a form event with no flow type, str2 equal to "a" and the save flag true. Today the constructor receives eight nulls, "a", null, the form context and true. Through newEventData, with a null elapsed time, it receives the same twelve arguments in the same order.

The completion event has a second tangle: the start time, the fallback and the boxing into a Long are spread between the top of the block and the inner condition. I put the calculation into elapsedSinceStart. With a null startTime and j equal to 5000 the result is 0 now and stays 0. With startTime 1000 and j 5000, LongMath.subtractLong still gets 1000 first and 5000 second, so whatever it returns is what gets logged. I keep the call ahead of the prompt type check, where the calculation already sits.

That zero is debatable, since a missing start time looks the same as an instant completion. Sending null would tell them apart, but it would change what the analytics side receives, and dashboards probably rely on the present value. This work is about how events are assembled, so I leave it and keep the comment that states the rule.

In logEventWithValue I also lift the choice between the given value and the one HintNormalizer resolves out of the nine-argument build call. A null promptTypeValue still falls back to the resolved prompt type, and a non-null one still skips the resolver. The one small shift is that the fallback is worked out before the session fields are read for the build call, which should not matter unless resolving alters them.

The CVV verification code logs PROMPTED_VERIFICATION and SUBMITTED_CVV_VERIFICATION through logFormEvent, whose signature stays as it is. Tests should pin the constructed data for a form event with and without a flow type, and for a completion event with and without a start time, comparing every slot and not only the filled ones. A further case should check that a null prompt type value picks up the resolved one.

@@ -17,15 +17,16 @@
         logEventWithValue(promptEventData, promptTypeModel, autofillService2, str, promptType2.value);
     }
 
-    public static final void logEventWithValue(PromptEventData promptEventData, PromptTypeModel promptTypeModel, AutofillService2 autofillService2, String str, String str2) {
+    public static final void logEventWithValue(PromptEventData promptEventData, PromptTypeModel promptTypeModel, AutofillService2 autofillService2, String eventName, String promptTypeValue) {
         AnalyticsTracker analyticsTracker = AnalyticsTracker.getInstance();
-        // Nothing is logged when the service has no context. A null str2 is replaced by the value
-        // of the prompt type that HintNormalizer resolves from the field state.
+        // Nothing is logged when the service has no context. A null promptTypeValue is replaced by
+        // the value of the prompt type that HintNormalizer resolves from the field state.
         if (autofillService2.context != null) {
             FieldState2 fieldState2 = autofillService2.fieldState;
             SessionConfig2 sessionConfig2 = autofillService2.sessionConfig;
             AutofillContext autofillContext = autofillService2.autofillContext;
-            LinkedHashMap params = PromptLogParamsBuilder.build(autofillContext, promptEventData, sessionConfig2.sessionInfo, sessionConfig2.optOutState, promptTypeModel, sessionConfig2.savedCards, fieldState2, str, str2 == null ? HintNormalizer.resolve(autofillContext, fieldState2).value : str2);
+            String loggedValue = promptTypeValue == null ? HintNormalizer.resolve(autofillContext, fieldState2).value : promptTypeValue;
+            LinkedHashMap params = PromptLogParamsBuilder.build(autofillContext, promptEventData, sessionConfig2.sessionInfo, sessionConfig2.optOutState, promptTypeModel, sessionConfig2.savedCards, fieldState2, eventName, loggedValue);
             analyticsTracker.logEvent(autofillService2.loggingExtras, params);
         }
     }
@@ -37,20 +38,24 @@
         SessionConfig2 sessionConfig2 = autofillService2.sessionConfig;
         Map formContext = FormContextBuilder.buildFormContext(autofillContext, sessionConfig2.fieldHints, sessionConfig2.savedCards, fieldState2);
         boolean z = AutofillService2.hasSaveFlag(autofillService2);
-        // The event data carries only the form context, str2, the flow type's value (null when
-        // there is no flow type) and the save flag. The prompt type's value is passed on so that
+        // A form event has no elapsed time. The prompt type's value is passed on so that
         // HintNormalizer is not consulted.
-        logEventWithValue(new PromptEventData(null, null, null, null, null, null, null, null, str2, flowType3 != null ? flowType3.value : null, formContext, z), null, autofillService2, str, str3);
+        PromptEventData eventData = newEventData(null, str2, flowType3, formContext, z);
+        logEventWithValue(eventData, null, autofillService2, str, str3);
+    }
+
+    // The one place that spells out the argument order of PromptEventData for the events built in
+    // this class. Slots that none of them fills are always null. The flow type is logged by its
+    // value, or as null when there is no flow type.
+    private static PromptEventData newEventData(Long elapsed, String str2, FlowType3 flowType3, Map formContext, boolean hasSaveFlag) {
+        return new PromptEventData(null, null, null, elapsed, null, null, null, null, str2, flowType3 != null ? flowType3.value : null, formContext, hasSaveFlag);
     }
 
     public static final void logCompletionEvent(AutofillService2 autofillService2, long j) {
         SuppressionPolicy policy = FieldState2.currentPolicy(autofillService2);
         AutofillFormData formData = policy.formData;
         if (formData != null) {
-            Long l = policy.startTime;
-            // With no start time the elapsed value is 0. Otherwise it is derived from the start
-            // time and j by LongMath.subtractLong.
-            long j2 = l != null ? LongMath.subtractLong(l, j) : 0L;
+            Long elapsed = elapsedSinceStart(policy, j);
             FieldState2 fieldState2 = autofillService2.fieldState;
             AutofillContext autofillContext = autofillService2.autofillContext;
             PromptType2 promptType = HintNormalizer.resolve(autofillContext, fieldState2);
@@ -58,10 +63,17 @@
             // HintNormalizer.matches returns false. Logging also needs form data in the policy,
             // which is checked above.
             if (PromptType2.Contact != promptType && HintNormalizer.matches(autofillContext, autofillService2.sessionConfig, formData, fieldState2)) {
-                Long elapsed = j2;
-                Map emptyMap = MapFactory2.newEmptyMap();
-                logPromptEvent(new PromptEventData(null, null, null, elapsed, null, null, null, null, null, null, emptyMap, false), promptType, null, autofillService2, "FORM_COMPLETION");
+                // A completion event carries the elapsed time and an empty form context.
+                PromptEventData eventData = newEventData(elapsed, null, null, MapFactory2.newEmptyMap(), false);
+                logPromptEvent(eventData, promptType, null, autofillService2, "FORM_COMPLETION");
             }
         }
     }
+
+    // With no start time the elapsed value is 0. Otherwise it is derived from the start time and j
+    // by LongMath.subtractLong.
+    private static long elapsedSinceStart(SuppressionPolicy policy, long j) {
+        Long startTime = policy.startTime;
+        return startTime != null ? LongMath.subtractLong(startTime, j) : 0L;
+    }
 }
